The checkout screen's check box listener is driven by bare numbers. The types 0 and 1 choose a payment branch and everything else falls into the visa branch, while the payment codes 1 and 4 are each typed twice, once when payment is requested and once when it is reported. The two payment branches also carry the same clearing loop. This makes it easy to change one copy and miss the other. Give the types and codes readable names, with the type names usable by callers, and keep the shared steps in one place. Behaviour and existing numeric callers must stay as they are.

The listener serves several check boxes through one class, and `type` decides what a change event does. Today the `switch` labels are the literals 0 and 1 plus a `default`, so nothing in the labels says that the first two are payment choices or that the last one drives the visa boxes. The fragment attaches three of these listeners, with 0, 1 and 2, so the same bare numbers appear on the calling side as well. Anyone matching the two sides up has to read the branch bodies.

The payment codes are the more fragile part. In the type 0 branch the literal 1 goes to `requestPayment`, and further down the same literal goes to `reportPaymentTypeChanged`. The type 1 branch does the same with 4. Nothing ties the two uses together. If someone changes the requested code and overlooks the report, the screen asks for one payment type and reports another, and the compiler has no reason to object. It does not help that type 1 uses code 4 while type 0 uses code 1, because the two number ranges overlap and mean different things.

The third weakness is the copied loop. Both payment branches walk `checkBoxes` and clear every entry in exactly the same way before they open their expander. That is one rule, that a new choice starts from a clean list, written twice. I want it in one private method, so a later change to how the list is cleared reaches both payment types together.

I give the types public names and the payment codes private ones. Callers pass a type to the constructor, so they benefit from being able to write `TYPE_VISA` in place of 2, whereas the payment code names are only used inside this class. An enum would be stricter for the type, but the constructor takes an `int` and `type` is a public `int` field, so an enum would break the three existing constructions or need a second constructor beside the first. Integer constants keep 0, 1 and 2 valid and can still be used as `case` labels.

I considered folding both payment branches into a single method with the expander and the extra box as parameters. They look alike, but type 0 has a follow-up that depends on `insuranceChecked` between the request and the report, and type 1 has none. A merged method would need a flag or a callback for that one step, and the order of effects would be harder to see. So only the truly identical pieces move out, namely the clearing loop and the report with the guest count, while each branch keeps its own sequence in plain sight.

The order inside the branches matters, because clearing boxes may well trigger other listeners. For type 0 the list is cleared first, then `agreeCheckBox3`, then `contactExpander` opens, then the payment is requested, and the report comes after the insurance step. The helper call stands where the loop stood and the report helper stands where the direct call stood, so that sequence is unchanged. The loop still reads `checkBoxes` and its size afresh on each pass, which keeps it equivalent even if the list were to change during clearing.

Take a type 0 listener that becomes checked with three entries in `checkBoxes` and a guest count of 2. At present the three entries and `agreeCheckBox3` are cleared, `contactExpander` opens, `requestPayment(1)` runs, and the report receives 1 and 2. With the named code the calls and values are identical, but both now come from `PAYMENT_CODE_CONTACT`. For type 1 with the same guest count, the request receives 4 and the report receives 4 and 2, before and after.

The catch-all needs care. A listener built with 7 reaches `default` today and behaves like one built with 2. I put `TYPE_VISA` as a label directly above `default`, so the intended value is spelled out while any other number still lands in the same block. The comment on the constants says this openly. The fragment reference is also read once ahead of the `switch` in place of once per branch, which is safe because the field is final.

One thing I notice and deliberately leave alone is that the fragment attaches the type 1 listener to `agreeCheckBox2`, and the type 1 branch also clears `agreeCheckBox2` when it is checked. Taken literally, the box clears itself while its own choice is being applied. Whether that is intended still has to be checked against the screen, and changing it would alter what the user sees, so it belongs in separate work. Keeping that line in the branch, outside the shared clearing method, at least leaves it easy to find.

A test should pin down the externally visible numbers. Types 0 and 1 should request and report 1 and 4 respectively with the presenter's guest count, after every entry in the list has been cleared. An unchecked event should request and report nothing and only collapse the matching expander. It is also worth checking that an unlisted type such as 7 behaves as 2 does, since that fallback is easy to lose once the types have names.

@@ -15,7 +15,17 @@
 import ru.zalrorio.app.R;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
-    // Selects which check box this listener serves
+    // Values for type. Any value other than the two payment types is handled as TYPE_VISA.
+    public static final int TYPE_CONTACT_PAYMENT = 0;
+    public static final int TYPE_FREE_OPTIONS_PAYMENT = 1;
+    public static final int TYPE_VISA = 2;
+
+    // Codes passed to requestPayment and reported afterwards. Their values must not change, since
+    // code outside this class receives them.
+    private static final int PAYMENT_CODE_CONTACT = 1;
+    private static final int PAYMENT_CODE_FREE_OPTIONS = 4;
+
+    // Selects which check box this listener serves, normally one of the TYPE_ values
     public final int type;
     public final CheckoutFragment2 fragment;
 
@@ -26,19 +36,17 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        CheckoutFragment2 checkoutFragment2 = this.fragment;
         switch (this.type) {
-            case 0: {
-                CheckoutFragment2 checkoutFragment2 = this.fragment;
+            case TYPE_CONTACT_PAYMENT: {
                 // When checked, every box in checkBoxes and agreeCheckBox3 is cleared before the
                 // new choice is applied. When unchecked, the branch only collapses
                 // contactExpander: no payment is requested and nothing is reported.
                 if (isChecked) {
-                    for (int i = 0; i < checkoutFragment2.checkBoxes.size(); i++) {
-                        ((CheckBox) checkoutFragment2.checkBoxes.get(i)).setChecked(false);
-                    }
+                    clearCheckBoxes();
                     checkoutFragment2.agreeCheckBox3.setChecked(false);
                     checkoutFragment2.contactExpander.setExpanded(true);
-                    checkoutFragment2.requestPayment(1);
+                    checkoutFragment2.requestPayment(PAYMENT_CODE_CONTACT);
                     // insuranceChecked picks the follow-up: true shows the SBP options, false
                     // resets the payment method selection.
                     if (checkoutFragment2.insuranceChecked) {
@@ -46,31 +54,28 @@
                     } else {
                         checkoutFragment2.resetPaymentMethodSelection();
                     }
-                    WireFormatUtil.reportPaymentTypeChanged(1, checkoutFragment2.presenter.tour.guestCount);
+                    reportPayment(PAYMENT_CODE_CONTACT);
                     return;
                 }
                 checkoutFragment2.contactExpander.setExpanded(false);
                 return;
             }
-            case 1: {
-                CheckoutFragment2 checkoutFragment2 = this.fragment;
-                // Mirrors type 0 with code 4, clearing agreeCheckBox2 and using
-                // freeOptionsExpander, with no insurance branch.
+            case TYPE_FREE_OPTIONS_PAYMENT: {
+                // Mirrors TYPE_CONTACT_PAYMENT with its own payment code, clearing agreeCheckBox2
+                // and using freeOptionsExpander, with no insurance branch.
                 if (isChecked) {
-                    for (int i = 0; i < checkoutFragment2.checkBoxes.size(); i++) {
-                        ((CheckBox) checkoutFragment2.checkBoxes.get(i)).setChecked(false);
-                    }
+                    clearCheckBoxes();
                     checkoutFragment2.agreeCheckBox2.setChecked(false);
                     checkoutFragment2.freeOptionsExpander.setExpanded(true);
-                    checkoutFragment2.requestPayment(4);
-                    WireFormatUtil.reportPaymentTypeChanged(4, checkoutFragment2.presenter.tour.guestCount);
+                    checkoutFragment2.requestPayment(PAYMENT_CODE_FREE_OPTIONS);
+                    reportPayment(PAYMENT_CODE_FREE_OPTIONS);
                     return;
                 }
                 checkoutFragment2.freeOptionsExpander.setExpanded(false);
                 return;
             }
+            case TYPE_VISA:
             default: {
-                CheckoutFragment2 checkoutFragment2 = this.fragment;
                 // checkoutStarted stays true while the loop below runs, so any nested call into
                 // this branch returns at once. A null flightList also makes the event do nothing.
                 if (!checkoutFragment2.checkoutStarted && checkoutFragment2.flightList != null) {
@@ -90,4 +95,18 @@
             }
         }
     }
+
+    // Clears every box in checkBoxes before a new payment choice is applied. The one further box
+    // that each payment branch clears differs, so it stays in the branch.
+    private void clearCheckBoxes() {
+        for (int i = 0; i < this.fragment.checkBoxes.size(); i++) {
+            ((CheckBox) this.fragment.checkBoxes.get(i)).setChecked(false);
+        }
+    }
+
+    // Reports a payment code with the presenter's tour guest count. Pass the same code that went
+    // to requestPayment.
+    private void reportPayment(int paymentCode) {
+        WireFormatUtil.reportPaymentTypeChanged(paymentCode, this.fragment.presenter.tour.guestCount);
+    }
 }
